The native ad adapter can report details that do not belong to the ad it holds. After `clear`, `getAdLoadType` still answers "native with video" if the previous ad was a video, and it keeps doing so when the next ad yields no JSON. The adapter also hands out an empty or whitespace-only string as ad html when the JSON has no usable image html. Anything acting on these answers works from wrong data. A cleared adapter, or one without JSON, should report the plain native type, and missing or blank html should come back as null.

Two values are wrong here, the ad type and the image html, and they go wrong in the same way. `checkVideoType` and `loadImageHtml` are written as functions with a return value, but `collectData` ignores what they return. Their real output is whatever they write into `nativeAdType` and `imageHtml` along the way, so any path that writes nothing, or writes too early, leaves a value in the field that nobody decided on.

The type is the clearer case. `checkVideoType` assigns `nativeAdType` only inside `jsonData?.let`, so a null `jsonData` leaves the field as it was. `clear` sets `jsonData`, `imageHtml` and `creativeText` to null but does not touch `nativeAdType`. The comment on the field even says that a VIDEO result stays until new JSON is seen. That is an accurate description, but the behaviour it describes is wrong, because the type is derived from JSON that `clear` has just dropped.

Take a first ad with the JSON `{"video":{"vast_xml":"<VAST/>"}}`. The present code sets VIDEO, and `getAdLoadType` returns `UNIFIED_NATIVE_AD_WITH_VIDEO`. Then `clear` runs, and the next ad gives no JSON at all. `checkVideoType` skips its assignment, the field is still VIDEO, and the second ad is reported as a video on the strength of the first. With the new code, `clear` sets UNKNOWN, the pass without JSON assigns UNKNOWN again, and `getAdLoadType` falls into its `else` branch and returns `UNIFIED_NATIVE_AD`.

The html goes wrong by being stored before it is judged. `loadImageHtml` writes the html of "image" into `imageHtml` as soon as the key exists, and only afterwards asks whether it is blank. The loop over "images" does the same for each entry. When a later entry has real html, the blank value is overwritten and no harm is done. When none does, the blank value stays in the field.

For `{"image":{"html":" "}}` the present function returns null, because there is no "images" array, yet `imageHtml` holds a single space. The return value is right, but the caller discards it, and `findAdHtml` returns the space. With `{"images":[{"html":" "},{"html":""}]}` the field ends up holding the empty string from the second entry. Under the new code both inputs give null, while `{"images":[{"html":" "},{"html":"<img>"}]}` still gives `<img>`, as it does today.

The smallest repair would be to reset `nativeAdType` in `clear` and set `imageHtml` back to null at the end of `loadImageHtml` if it is blank. That would cover these inputs, but it keeps helpers whose return value and side effect can disagree, and that disagreement is what produces the blank html for `{"image":{"html":" "}}`. I prefer to make the return value the only output. Each helper takes the JSON as a parameter and returns its answer, and `collectData` assigns both fields in one place.

Passing `extractedData` in also removes a hidden ordering rule. At present the two helpers work only if `jsonData` has been assigned before they run, and a comment has to warn about that. Once the JSON is an argument, the dependency is visible in the call itself. It also means that the null check on the parameter holds for the rest of the function, whereas a mutable property has to be read through a safe call each time.

I still reset the type in `clear` as well as assigning it on every pass that runs. The assignment alone would correct the type only once `collectData` has been called again, and until then a cleared adapter would keep answering VIDEO. The fields that `clear` already resets show that it is meant to drop the results of the last ad, so the type belongs with them.

For the type without JSON I choose UNKNOWN rather than NORMAL. `getAdLoadType` maps both to the same result, so the difference does not show there, but NORMAL is a statement about JSON that was read and had no video. With no JSON there is nothing to classify. `JsonFieldReader.read` is probably a guard that turns a failed read into null, so I map a null from it to UNKNOWN too.

The check for usable html is needed twice, once for "image" and once for each entry of "images", so I put it into a small private function that takes a nullable entry. It relies on `optString` returning an empty string for a missing key, which makes a missing html and a blank one the same case. An array element that is not an object comes back from `optJSONObject` as null and is passed over, as it is today.

The order of preference must not change. The html of "image" still wins when it is not blank, and otherwise the first non-blank html in "images" is taken. I return directly from inside the loop instead of storing a value and breaking out, so there is no candidate left over if the loop runs to its end. The rule for video also stays the same: a "video" object with a "vast_xml" key gives VIDEO, and anything else in existing JSON gives NORMAL.

A caller can notice two differences. Html that used to arrive as an empty or blank string is now null, which the nullable return type of `findAdHtml` already allows. The load type read after `clear` is now the plain native one. Whether some code asks for the load type only after clearing the adapter still has to be checked, but such code would be depending on a value from an ad that the adapter no longer holds.

Nothing changes for the code that creates the adapter. `BannerAdapterFactory` constructs it, and `GoogleMediationTest` does so with `AdSdk.GAM`, `AdFormat.BANNER` and an `AdmobGamNativeReflectionIds`. The constructor keeps its parameters, and only private functions get new signatures. The comments on the type field, in `getAdLoadType` and on `findAdHtml` need to state the new rules, since the one on the field would otherwise be false.

A test should collect a video ad, call `clear`, and expect `UNIFIED_NATIVE_AD` both immediately and after a pass that extracts no JSON. For the html it should pin null for a blank "image" without "images", null for an "images" array whose entries are all blank, and the first non-blank entry when a blank one precedes it. One more case with usable html in both "image" and "images" should confirm that "image" still takes precedence.

@@ -28,7 +28,8 @@
     private var creativeText: String? = null
     private var imageHtml: String? = null
     /**
-     * clear does not reset this, so a VIDEO result stays until checkVideoType sees new JSON.
+     * Describes the JSON in jsonData. It is UNKNOWN until a pass extracts JSON, and clear sets it
+     * back to UNKNOWN.
      */
     private var nativeAdType: CreativeType2 = CreativeType2.UNKNOWN
 
@@ -43,7 +44,8 @@
 
     override fun getAdLoadType(): AdLoadType {
         // VIDEO only when the JSON had a "video" object with a "vast_xml" key. NORMAL and UNKNOWN
-        // both map to the plain unified native type.
+        // both map to the plain unified native type. UNKNOWN covers a cleared adapter and an ad
+        // whose JSON could not be extracted.
         return when (nativeAdType) {
             CreativeType2.VIDEO -> AdLoadType.UNIFIED_NATIVE_AD_WITH_VIDEO
             else -> AdLoadType.UNIFIED_NATIVE_AD
@@ -55,57 +57,55 @@
     }
 
     override fun clear() {
+        // The type is derived from the JSON dropped here, so it must not outlive it.
+        nativeAdType = CreativeType2.UNKNOWN
         jsonData = null
         imageHtml = null
         creativeText = null
         nativeConfig = null
     }
 
-    private fun checkVideoType(): JSONObject? {
+    // Classifies the JSON of one pass and leaves storing the result to the caller. Without JSON
+    // there is nothing to classify, so the type is UNKNOWN.
+    private fun checkVideoType(data: JSONObject?): CreativeType2 {
+        if (data == null) return CreativeType2.UNKNOWN
+
         return JsonFieldReader.read {
-            jsonData?.let { data ->
-                val videoData = if (data.has("video")) data.optJSONObject("video") else null
-                // When jsonData is null, nativeAdType is left unchanged. For example,
-                // {"video":{"vast_xml":"..."}} gives VIDEO, while {"video":{}} or no "video" key
-                // gives NORMAL.
-                nativeAdType = if (videoData != null && videoData.has("vast_xml")) {
-                    CreativeType2.VIDEO
-                } else {
-                    CreativeType2.NORMAL
+            val videoData = if (data.has("video")) data.optJSONObject("video") else null
+            // For example, {"video":{"vast_xml":"..."}} gives VIDEO, while {"video":{}} or no
+            // "video" key gives NORMAL.
+            if (videoData != null && videoData.has("vast_xml")) {
+                CreativeType2.VIDEO
+            } else {
+                CreativeType2.NORMAL
+            }
+        } ?: CreativeType2.UNKNOWN
+    }
+
+    // Takes the html of "image" first and falls back to the first non-blank html in "images".
+    // Returns null when neither has one, and leaves storing the result to the caller.
+    private fun loadImageHtml(data: JSONObject?): String? {
+        if (data == null) return null
+
+        return JsonFieldReader.read {
+            findUsableHtml(data.optJSONObject("image"))?.let { html ->
+                return@read html
+            }
+            val imagesArray = data.optJSONArray("images") ?: return@read null
+            // For images [{"html":" "},{"html":"<img>"}], the blank first html is skipped and
+            // the second is returned. If every html is blank, the loop ends without a result.
+            for (i in 0 until imagesArray.length()) {
+                findUsableHtml(imagesArray.optJSONObject(i))?.let { html ->
+                    return@read html
                 }
             }
-            jsonData
+            null
         }
     }
 
-    // Takes the html of "image" first and falls back to the first non-blank html in "images".
-    private fun loadImageHtml(): String? {
-        return JsonFieldReader.read {
-            jsonData?.optJSONObject("image")?.let { imageData ->
-                if (imageData.has("html")) imageHtml = imageData.optString("html")
-                if (!imageHtml.isNullOrBlank()) {
-                    return@read imageHtml
-                }
-            }
-            jsonData?.optJSONArray("images")?.let { imagesArray ->
-                for (i in 0 until imagesArray.length()) {
-                    val imageEntry = imagesArray.optJSONObject(i)
-                    // For images [{"html":" "},{"html":"<img>"}], the blank first html is stored
-                    // and then replaced by the second, where the loop stops. If every html is
-                    // blank, the last one found is returned.
-                    if (imageEntry != null && imageEntry.has("html")) {
-                        imageHtml = imageEntry.optString("html")
-                        if (!imageHtml.isNullOrBlank()) {
-                            break
-                        }
-                    }
-                }
-                return@read imageHtml
-            }
-            // Reached when "image" gave no non-blank html and there is no "images" array.
-            // imageHtml may still hold the blank value read from "image".
-            null
-        }
+    // optString gives "" for a missing key, so missing and blank html both end up as null.
+    private fun findUsableHtml(imageEntry: JSONObject?): String? {
+        return imageEntry?.optString("html")?.takeIf { html -> html.isNotBlank() }
     }
 
     override fun getData(): JSONObject? {
@@ -156,9 +156,10 @@
         }
         jsonData = extractedData
 
-        // Both helpers read jsonData, so it must be assigned before they run.
-        checkVideoType()
-        loadImageHtml()
+        // Both fields are assigned even when no JSON was extracted, so they always describe the
+        // same pass as jsonData.
+        nativeAdType = checkVideoType(extractedData)
+        imageHtml = loadImageHtml(extractedData)
         // The view is searched even when no JSON was extracted.
         loadCreativeText(adView.get())
     }
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Ignores adView and returns the html picked during collectData.
+     * Ignores adView and returns the html picked during collectData, or null when the JSON held
+     * no image html or only blank ones.
      */
     override fun findAdHtml(adView: Any?): String? {
         return imageHtml
